Third-party sign-in keeps its state in three separate pending flags that are set and cleared in several places. Its three start methods are near copies of each other and disagree on ordering. If WeChat, QQ or Weibo is already signing in, tapping another platform still shows its startup toast. A callback for a platform other than the one signing in is still processed as a login. WeChat's authorization cleanup reports back into the login callback. Replaying a saved third-party attempt with a phone number sends empty values when nothing was saved, and a stale saved attempt is never dropped. Sign-in should follow one platform at a time from start to finish.

Today the third-party flow tracks which platform is signing in with three booleans: weixinPending, qqPending and weiboPending. It also has a separate shareMedia field that is set on start and never cleared. The booleans are reset by resetLoginFlags from the authorization callbacks. The same three assignments are also written out inline in the onError and onCancel of userInfoListener. So the same piece of state lives in four places. Nothing ties the flags to the platform that actually answers.

That mismatch shows up in userInfoListener.onComplete. It resets the flags first and then dispatches on whatever platform the callback carries. The pending state never decides whether the callback is handled at all. The WEIXIN branch makes this worse. It calls shareApi.deleteOauth with userInfoListener as the listener, while the QQ and SINA branches pass null. The result of removing the WeChat authorization therefore comes back through the same listener that performs the login. Depending on what that callback carries, this can land in onComplete and reach the WEIXIN branch a second time. It can also land in onError or onCancel and show a login-failed or login-cancelled toast right after a login that went through.

The three start methods differ in ordering. loginWithWeixin and loginWithQq check whether the app is installed, show the startup toast, and only then test the pending flags. loginWithWeibo does no install check, shows the toast, then tests the flags. In every case the toast comes before the guard. A second tap during a running login therefore announces a platform start that never happens.

The saved attempt for code -20015 has no lifecycle. pendingName, pendingOpenId, pendingAvatarUrl and pendingType are filled in the failure branch of thirdPartyLogin and never cleared. thirdPartyLoginWithPhone replays them unconditionally. With nothing saved, that sends register a null name, null openId, null avatar and type 0, and no case of the success switch matches type 0. An attempt saved long ago also stays around, even after a later third-party login succeeded.

My plan is to make shareMedia the single source of truth: it holds the platform being signed in, or null when none is. I drop the three booleans, and resetLoginFlags simply sets shareMedia to null. The inline resets in userInfoListener's onError and onCancel call resetLoginFlags instead, and their messages stay as they are. I considered keeping the booleans and adding a fourth field to filter callbacks. That would leave two overlapping representations of one fact, and the existing shareMedia field already carries the "current platform" meaning in its comment.

With that in place, userInfoListener.onComplete first checks that shareMedia is non-null and equal to the platform in the callback, and returns otherwise. Only after that does it reset and parse. The reset still comes before parsing, so a parse exception still leaves later attempts unblocked. The filter cannot drop a legitimate callback. startPlatformLogin sets shareMedia before calling getPlatformInfo with that same platform, and platformInfoListener forwards its onComplete unchanged. The WEIXIN branch then passes null to deleteOauth, like the other two, so removing the authorization no longer reports into the login listener. The filter and the null listener each close the re-entry path on their own. I keep both, because the filter also protects against any late callback from the SDK.

The three public start methods keep their names, because LoginActivity calls them. loginWithWeixin and loginWithQq keep their install checks and messages in front. All three then hand over to one private startPlatformLogin that takes the platform and its startup string. It returns at once if shareMedia is set. Otherwise it drops any saved attempt, shows the startup toast, records the platform and calls getPlatformInfo. Weibo keeps having no install check. That is existing behaviour, and the task does not ask to change it.

One consequence a user will notice: a tap on any platform while another one is pending now shows nothing, where it used to show that platform's startup toast. The install check still runs first, so tapping WeChat without the app installed shows the not-installed message even during another login, as before.

For the saved attempt I add a hasPendingAttempt flag. The -20015 branch sets it next to the four saved values. A clearPendingAttempt helper resets all five. Success of thirdPartyLogin calls it, since a replay has then gone through. So does the start of a new platform login, since the fresh authorization supersedes whatever was saved and will overwrite it on another -20015 anyway. I use a flag rather than checking pendingOpenId for null, because a parsed bean could in principle yield a null id and still be a real saved attempt.

thirdPartyLoginWithPhone now checks hasPendingAttempt. Without a saved attempt it shows "请重新进行第三方登录" and sends nothing. Otherwise it replays exactly as before with the given mobile and code. I do not add empty-field checks on mobile and code here. The bind screen is the probable owner of that validation, and it is outside this task.

Two examples. Suppose WeChat is pending and the user taps Weibo. Today the Weibo startup toast appears and the method returns on the flag test. Afterwards no toast appears and nothing else happens. Suppose instead the presenter has never received -20015 and thirdPartyLoginWithPhone is called with a mobile and a code. Today register goes out with null name, null openId, null avatar and type 0. Afterwards no request is made and the message above is shown.

A third case is the WeChat path itself. Today deleteOauth can call userInfoListener back after the login started. By then the flags are already cleared, so nothing stops a second pass. Afterwards that path passes no listener, and any stray WEIXIN callback meets shareMedia equal to null and is dropped.

Comments must follow. The class header describes "the three pending flags". The field comments, the reset comment in platformInfoListener.onError, the reset comment in userInfoListener.onComplete and the loginWithWeibo comment about the toast preceding the guard all describe the old behaviour, so each gets rewritten. Tests should pin down five things. A second start while one platform is pending shows no toast and makes no getPlatformInfo call. A callback for a non-pending platform never reaches register. The WEIXIN deleteOauth is made with a null listener. A -20015 result followed by thirdPartyLoginWithPhone replays the saved values. A replay after success, or after a new platform start, shows the message and sends nothing.

@@ -3,10 +3,11 @@
  * verification code, or through a third-party platform via UMShareAPI. Third-party sign-in runs
  * from loginWith* through platformInfoListener into userInfoListener, then into thirdPartyLogin,
  * which registers with the server. Successful results reach loginSuccess, or the bind-phone screen
- * when the user has no mobile. Shared state is the three pending flags, which allow one platform
- * login at a time, and the invite code read from OpenInstall. The pending* fields hold a
- * third-party attempt so it can be replayed with a phone number later. initPlatform must run
- * before any loginWith* call, because it creates shareApi.
+ * when the user has no mobile. Shared state is the pending platform in shareMedia, which allows one
+ * platform login at a time and filters out callbacks for any other platform, and the invite code
+ * read from OpenInstall. The pending* fields hold a third-party attempt so it can be replayed with
+ * a phone number later; it is dropped once a third-party login succeeds or a new one starts.
+ * initPlatform must run before any loginWith* call, because it creates shareApi.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -77,9 +78,11 @@
     private UMShareAPI shareApi; //UMShareAPI实例对象
     private UMAuthListener userInfoListener;//第三方登录之后返回的用户信息
     private UMAuthListener platformInfoListener;//第三方登录回调的监听器
-    private SHARE_MEDIA shareMedia; //当前正在登录的平台
-    //第三方登录进行中标记，同一时间只允许一个平台登录
-    private boolean weixinPending, qqPending, weiboPending;
+    /**
+     * The platform whose third-party login is running, or null when none is. While it is set no
+     * other platform may start, and auth callbacks for any other platform are ignored.
+     */
+    private SHARE_MEDIA shareMedia; //当前正在登录的平台，同一时间只允许一个平台登录
 
     /**
      * Holds the channel from OpenInstall install data; nothing in this class reads it back.
@@ -94,12 +97,14 @@
     /**
      * pendingName, pendingOpenId, pendingAvatarUrl and pendingType save the arguments of the last
      * third-party attempt that returned code -20015, so thirdPartyLoginWithPhone can resend them
-     * with a mobile and verification code.
+     * with a mobile and verification code. hasPendingAttempt is true only while such an attempt is
+     * saved; a successful third-party login or the start of a new platform login clears it.
      */
     private String pendingName;
     private String pendingOpenId;
     private String pendingAvatarUrl;
     private int pendingType;
+    private boolean hasPendingAttempt;
 
     /**
      * Stores the injected dependencies and builds the two auth listeners that make up the
@@ -126,8 +131,8 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable error) {
                 mRootView.showMessage(AppUtils.getString2(R.string.toast_sq_fail));
-                // Clears all pending flags so the user can try any platform again after a failed
-                // authorization.
+                // Clears the pending platform so the user can try any platform again after a
+                // failed authorization.
                 resetLoginFlags();
             }
 
@@ -152,8 +157,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int getAuthStatus, Map<String, String> data) {
-                // Flags are cleared before parsing, so a parse exception below still leaves later
-                // login attempts unblocked.
+                // Only the platform that is currently logging in is handled; a late or repeated
+                // callback for another platform, or one arriving when no login is running, is
+                // dropped instead of starting a second server login.
+                if (shareMedia == null || platform != shareMedia) {
+                    return;
+                }
+                // The pending platform is cleared before parsing, so a parse exception below still
+                // leaves later login attempts unblocked.
                 resetLoginFlags();
                 if (data != null) {
                     try {
@@ -166,8 +177,9 @@
                         mRootView.showLoading();
                         if (platform == SHARE_MEDIA.WEIXIN) {//解除微信授权
                             // Removes the platform's stored authorization after its data has been
-                            // received, then logs in with type 1.
-                            shareApi.deleteOauth(mRootView.getActivityContext(), SHARE_MEDIA.WEIXIN, userInfoListener);
+                            // received, then logs in with type 1. Like QQ and SINA it passes no
+                            // listener, so the removal does not call back into this listener.
+                            shareApi.deleteOauth(mRootView.getActivityContext(), SHARE_MEDIA.WEIXIN, null);
                             //微信登录
                             final WxLoginBean wxLoginBean = gson.fromJson(json.toString(), WxLoginBean.class);
                             // Type 1 marks SHARE_MEDIA.WEIXIN. The empty mobile and code mean this
@@ -196,18 +208,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int updateStatus, Throwable error) {
-                // Does the same as resetLoginFlags, inline.
-                weixinPending = false;
-                weiboPending = false;
-                qqPending = false;
+                resetLoginFlags();
                 mRootView.showMessage(AppUtils.getString2(R.string.toast_login_fail));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int updateStatus) {
-                weixinPending = false;
-                weiboPending = false;
-                qqPending = false;
+                resetLoginFlags();
                 mRootView.showMessage(AppUtils.getString2(R.string.toast_cancel_login));
             }
         };
@@ -356,24 +363,18 @@
     }
 
     /**
-     * Unlike the WEIXIN and QQ paths, there is no install check. The toast is shown before the
-     * pending guard, so it appears even when another login is still running.
+     * Unlike the WEIXIN and QQ paths, there is no install check. The startup toast appears only
+     * when no other login is running.
      */
     public void loginWithWeibo() {
-        mRootView.showToast(AppUtils.getString2(R.string.third_party_startup_weibo));
-        if (weixinPending || qqPending || weiboPending) return;
-        weiboPending = true;
-        shareMedia = SHARE_MEDIA.SINA;
-        shareApi.getPlatformInfo(mRootView.getActivityContext(), shareMedia, platformInfoListener);
+        startPlatformLogin(SHARE_MEDIA.SINA, R.string.third_party_startup_weibo);
     }
 
     //重置登录标记
     private void resetLoginFlags() {
-        // Shared reset used by the authorization callbacks and at the start of a successful info
-        // callback.
-        weixinPending = false;
-        weiboPending = false;
-        qqPending = false;
+        // Shared reset used by the authorization callbacks and at the start of a handled info
+        // callback: no platform is pending afterwards.
+        shareMedia = null;
     }
 
     //第三方登录
@@ -411,6 +412,8 @@
                             if (objectBaseObjectJson.data.isNewAccount == 1) {//新账号才刷统计
                                 OpenInstall.reportRegister();//刷新注册数据
                             }
+                            // Any saved attempt has now gone through, so it cannot be replayed.
+                            clearPendingAttempt();
                             // The returned user is passed on, so the bind-phone screen can finish
                             // the login after binding.
                             if (TextUtils.isEmpty(objectBaseObjectJson.data.mobile))
@@ -426,6 +429,7 @@
                                 pendingOpenId = openId;
                                 pendingAvatarUrl = profile_image_url;
                                 pendingType = type;
+                                hasPendingAttempt = true;
                                 BindTelVerActivity.startForThirdBind(mRootView.getActivityContext(), true);
                             }
                             mRootView.showMessage(objectBaseObjectJson.message);
@@ -436,17 +440,13 @@
 
     //调用微信登录
     public void loginWithWeixin() {
-        // The install check runs before the toast and the pending guard, so a missing app never
-        // sets a flag.
+        // The install check runs before the pending guard, so a missing app never marks a
+        // platform as pending.
         if (!shareApi.isInstall(mRootView.getActivityContext(), SHARE_MEDIA.WEIXIN)) {
             mRootView.showMessage(AppUtils.getString2(R.string.text_not_install_wechat));
             return;
         }
-        mRootView.showToast(AppUtils.getString2(R.string.third_party_startup_wechat));
-        if (weixinPending || qqPending || weiboPending) return;
-        weixinPending = true;
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        shareApi.getPlatformInfo(mRootView.getActivityContext(), shareMedia, platformInfoListener);
+        startPlatformLogin(SHARE_MEDIA.WEIXIN, R.string.third_party_startup_wechat);
     }
 
     //QQ登录
@@ -455,13 +455,20 @@
             mRootView.showMessage(AppUtils.getString2(R.string.text_not_install_qq));
             return;
         }
-        mRootView.showToast(AppUtils.getString2(R.string.third_party_startup_qq));
-        // A second tap while any platform is pending returns here, after the toast has already
-        // been shown.
-        if (weixinPending || qqPending || weiboPending) return;
-        qqPending = true;
-        shareMedia = SHARE_MEDIA.QQ;
-        shareApi.getPlatformInfo(mRootView.getActivityContext(), shareMedia, platformInfoListener);
+        startPlatformLogin(SHARE_MEDIA.QQ, R.string.third_party_startup_qq);
+    }
+
+    /**
+     * Common start of every third-party login. A tap while any platform is pending returns before
+     * the startup toast, so it neither shows the toast nor restarts authorization. Starting a new
+     * login drops any attempt saved on code -20015, since the new authorization supersedes it.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, int startupRes) {
+        if (shareMedia != null) return;
+        clearPendingAttempt();
+        mRootView.showToast(AppUtils.getString2(startupRes));
+        shareMedia = platform;
+        shareApi.getPlatformInfo(mRootView.getActivityContext(), platform, platformInfoListener);
     }
 
     /**
@@ -556,10 +563,24 @@
     }
 
     /**
-     * Replays the attempt saved on code -20015. If none was saved, the fields are null and
-     * pendingType is 0, so no platform case in the success switch matches.
+     * Replays the attempt saved on code -20015 with the given mobile and verification code. When
+     * no attempt is saved, nothing is sent and the user is asked to start the third-party login
+     * again.
      */
     public void thirdPartyLoginWithPhone(String mobile, String verificationCode) {
-       thirdPartyLogin(pendingName, pendingOpenId, pendingAvatarUrl, pendingType, mobile, verificationCode);
+        if (!hasPendingAttempt) {
+            mRootView.showMessage("请重新进行第三方登录");
+            return;
+        }
+        thirdPartyLogin(pendingName, pendingOpenId, pendingAvatarUrl, pendingType, mobile, verificationCode);
+    }
+
+    //清除保存的第三方登录信息
+    private void clearPendingAttempt() {
+        pendingName = null;
+        pendingOpenId = null;
+        pendingAvatarUrl = null;
+        pendingType = 0;
+        hasPendingAttempt = false;
     }
 }
